Deferred scrolls in the vertical experience list do not behave the way callers ask for them. When a scroll to an item cannot be resolved yet, it is later replayed as a forced, non-smooth scroll. The list then jumps instead of animating and stays pinned to that item until the next touch, even if the caller asked for a normal or smooth scroll. A newer scroll-to-end or forced point request is overridden by an older pending item scroll, and a touch does not cancel a pending item scroll. Deferred scrolls should keep their requested mode, the newest request should win, and a touch should cancel all of them.

Today the scroll widget can defer two kinds of scroll request until the next layout pass. One is a forced point target in mForceScrollTo. The other is an item position in mScrollToItemByPosition, stored when scrollToItemByPosition can neither find a child view for the item nor get a top from the current MLExperienceVert layout. The layout listener installed in init consumes both. isLayoutBlocked checks the item position first and, if it is set, calls forceScrollToItemByPosition with it and returns true. Otherwise it clamps the forced target and scrolls to it while the vertical offset is still wrong.

The weakness is in that first branch. forceScrollToItemByPosition always means scrollToItemByPosition(index, true, false). So whatever mode the original caller asked for is lost the moment the request has to be deferred. Take scrollToItemByPosition(40, false, true), a smooth, non-forced scroll, where item 40 has no view yet and the layout reports no top. The position 40 is stored and nothing else. On the next layout pass the listener replays it as forced. Say the layout then reports 3220 with a top padding of 20, so the top is 3200. That becomes forceScrollTo(0, 3200). The following pass jumps there with scrollTo, not smoothScrollTo. Worse, mForceScrollTo now stays set until a touch down or a later non-forced item scroll. In the meantime every scrollTo call that reaches the override is redirected to 3200. A request that should have been a one-off animated scroll turns into a sticky pin.

The second weakness is ordering. Because isLayoutBlocked looks at the pending item first, an older item request beats a newer point request. Suppose forceScrollToItemByPosition(40) is pending and the caller then calls scrollToEndNextOnLayout, as the file picker does after setting an adapter. The end target is set, but the next layout pass resolves item 40 and calls forceScrollTo(0, top), which overwrites the end target. The list ends up at the item, not at the bottom. The same happens with a direct forceScrollTo. The file picker calls either scrollToEndNextOnLayout or forceScrollToItemByPosition(pos) depending on its state, so both entry points matter in practice.

The third weakness is touch handling. On ACTION_DOWN the code drops mForceScrollTo, and its comment says that is so the user's touch takes over. But it leaves mScrollToItemByPosition alone. A pending item scroll therefore survives the touch, keeps blocking layout, and fires after the user has started scrolling by hand. That contradicts the stated intent.

I want one consistent model. A deferred item scroll remembers whether it was forced and whether it was smooth. The most recent request of any kind replaces older pending ones. A touch down cancels everything pending. Two boolean fields next to mScrollToItemByPosition carry the mode, mScrollToItemForced and mScrollToItemSmooth. scrollToItemByPosition already clears mScrollToItemByPosition before it tries to resolve, so a new item request already replaces an older item request. In its failure branch it now stores forceScroll and smooth alongside the index, so the flags always describe the request that is actually pending.

In isLayoutBlocked the retry calls scrollToItemByPosition with the stored position and flags instead of forceScrollToItemByPosition. If the position is still set afterwards, the top is still unknown and layout stays blocked, as before. If it resolved, a forced request has just set mForceScrollTo through forceScrollTo, and control falls through to the forced-target check. That check clamps, scrolls and blocks while the vertical offset differs, exactly as a directly forced target does. A non-forced request has already cleared mForceScrollTo and done its scrollTo or smoothScrollTo, so the check is skipped and the listener returns false, letting layout go ahead. In the example above, the retry now clears the forced target, calls smoothScrollTo(0, 3200) and lets layout proceed, and nothing remains pinned. For a forced request this is a small change from today. Once resolved it no longer costs an extra blocked pass if the offset already matches, because it goes straight into the same clamped comparison the forced branch uses.

I considered keeping the replay forced and only adding smoothness later, but the code points the other way. scrollToItemByPosition already has the full three-way dispatch on forceScroll and smooth. Calling it with the original arguments is the least new logic and keeps one path for resolved and deferred requests. Another option was a separate small request object holding index and flags. Two booleans beside the existing Integer keep the fields in the style of the rest of the class and do not touch mScrollToItemByPosition, which onSizeChanged also reads.

A non-forced smooth scroll now runs from inside the layout listener, so I have to think about the ScrollView's own range. smoothScrollTo and scrollTo clamp against the child's laid-out height. The listener is probably called from the group's own layout, after the ScrollView has given the group its new frame, so that range should already be current. This is worth checking on a device with a long list.

For newest-wins, forceScrollTo and scrollToEndNextOnLayout both drop a pending item position before setting their target. forceScrollTo is also what scrollToItemByPosition calls for a resolved forced request. At that point the position has already been cleared, so this costs nothing there. In the scroll-to-end example the pending item 40 is dropped and the next pass clamps Integer.MAX_VALUE. With 2000 px of content and an 800 px viewport that gives 1200, so the list ends at the bottom as requested. On ACTION_DOWN the pending position is cleared next to mForceScrollTo, and the comment there now names both.

The clamping of the forced target appears three times today. isLayoutBlocked and onSizeChanged clamp to the largest valid offset. The scrollTo override instead clamps only to the group's measured size. Since isLayoutBlocked is being rewritten anyway, I move the clamp into a private helper, getClampedForceScrollTarget, together with its worked example, and use it in all three places. For the override this probably changes nothing a caller can see. With a target of Integer.MAX_VALUE and content of 2000 px, the old override passes 2000 and the ScrollView's own scrollTo then clamps to its range. The helper yields 1200 directly. Having one formula means the listener's comparison and the override agree on the value. The helper assumes a forced target is set, and every call site guards that already.

onSizeChanged keeps its condition that the forced target is only used while no item scroll is pending. Its two lines of clamping become a call to the helper, so the prepared view rect uses the same target the listener will scroll to.

Comments must follow. The class header says deferred scrolls live in two fields. It now says that an item scroll keeps its mode, that the most recent request replaces older ones, and that the listener consumes them. The field comment on mScrollToItemByPosition gains the retry mode and the cases that clear it. The comment above isLayoutBlocked describes the new fall-through instead of the unconditional block. The javadoc of scrollToItemByPosition says the flags are stored with the position. The overriding comment in scrollTo now says "largest valid offset" instead of "measured size".

No public signature changes, so the file picker's calls still compile and get what they get today. The exceptions are a pending item scroll that is now dropped by a later scroll-to-end, forced point or touch, and a non-forced deferred request that now scrolls in its own mode. Tests should cover four cases. A deferred non-forced smooth request must leave no forced target after it resolves. A deferred forced request must still hold the item across the next layout passes. scrollToEndNextOnLayout after a pending item request must land at the clamped end. An ACTION_DOWN during a pending item request must stop layout from being blocked.

@@ -5,8 +5,9 @@
  * ScrollView's own scrolling. Child interaction states are handler objects created on demand,
  * attached to the group and registered with the gesture handler; every handler except the pressed
  * one is built with the pressed handler, so each setter creates that one first. Scrolls to an item
- * or a point can be deferred in two fields that the layout listener consumes while holding off
- * layout.
+ * or a point can be deferred; a deferred item scroll keeps the mode it was requested with, the most
+ * recent request replaces any older pending one, a touch down drops them all, and the layout
+ * listener consumes them while holding off layout.
  */
 package de.brilaro.android.core.ui.mvw.widgets;
 
@@ -98,9 +99,20 @@
     private Point mForceScrollTo;
     /**
      * Position of an item whose top could not be resolved yet; while non-null, each layout pass
-     * retries the scroll and stays blocked.
+     * retries the scroll in the mode it was requested with and stays blocked until it resolves.
+     * Cleared on touch down and whenever a forced target is set directly.
      */
     private Integer mScrollToItemByPosition;
+    /**
+     * Whether the pending item scroll was requested as a forced scroll. A forced request turns into
+     * a forced target once the item's top is known; a normal one scrolls once and is done.
+     */
+    private boolean mScrollToItemForced = false;
+    /**
+     * Whether the pending item scroll was requested as a smooth scroll. Only used for requests that
+     * are not forced.
+     */
+    private boolean mScrollToItemSmooth = false;
     /**
      * Tiled background drawn by onDraw beneath the content, aligned to the scroll offset.
      */
@@ -138,27 +150,26 @@
          * Implements the method to block the layout until a scroll to item has happened.
          */
         mMVG.setOnLayoutListener(new MVBasic.OnLayoutListener() {
-            // Returning true holds off the layout while a pending scroll is applied. For a pending
-            // item position the scroll is retried; that call either resolves the top and turns it
-            // into a forced target, or stores the position again, and layout is blocked in both
-            // cases.
+            // Returning true holds off the layout while a pending scroll is applied. A pending
+            // item position is retried in the mode it was requested with. While its top is still
+            // unknown the position is stored again and layout stays blocked. Once it resolves, a
+            // forced request continues below as a forced target, and a normal request has already
+            // scrolled, so layout goes ahead.
             @Override
             public boolean isLayoutBlocked() {
                 if (mScrollToItemByPosition != null) {
-                    forceScrollToItemByPosition(mScrollToItemByPosition);
-                    return true;
-                } else if (mForceScrollTo != null) {
-                    // The forced target is clamped to the largest valid offset. For example,
-                    // scrollToEndNextOnLayout sets y to Integer.MAX_VALUE; with content 2000 px
-                    // high and a viewport of 800 px, y becomes 1200. Content shorter than the
-                    // viewport gives 0.
-                    int x = Math.min(mForceScrollTo.x, Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth()));
-                    int y = Math.min(mForceScrollTo.y, Math.max(0, mMVG.getMeasuredHeight() - getMeasuredHeight()));
+                    scrollToItemByPosition(mScrollToItemByPosition, mScrollToItemForced, mScrollToItemSmooth);
+                    if (mScrollToItemByPosition != null) {
+                        return true;
+                    }
+                }
+                if (mForceScrollTo != null) {
+                    Point target = getClampedForceScrollTarget();
                     // Only the vertical offset is compared. Once it matches, layout goes ahead,
                     // but the forced target stays set until a touch down or a non-forced item
                     // scroll clears it.
-                    if (y != getScrollY()) {
-                        scrollTo(x, y);
+                    if (target.y != getScrollY()) {
+                        scrollTo(target.x, target.y);
                         return true;
                     }
                 }
@@ -168,6 +179,18 @@
     }
 
     /**
+     * Returns the pending forced target clamped to the largest valid offset. For example,
+     * scrollToEndNextOnLayout sets y to Integer.MAX_VALUE; with content 2000 px high and a viewport
+     * of 800 px, y becomes 1200. Content shorter than the viewport gives 0. Must only be called
+     * while a forced target is pending.
+     */
+    private Point getClampedForceScrollTarget() {
+        int x = Math.min(mForceScrollTo.x, Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth()));
+        int y = Math.min(mForceScrollTo.y, Math.max(0, mMVG.getMeasuredHeight() - getMeasuredHeight()));
+        return new Point(x, y);
+    }
+
+    /**
      * This is an overload for FrameLayout.LayoutParams, not an override. The same params object is
      * given to the group and to this view.
      */
@@ -209,8 +232,9 @@
         int x = getScrollX(), y = getScrollY();
 
         if (mScrollToItemByPosition == null && mForceScrollTo != null) {
-            x = Math.min(mForceScrollTo.x, Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth()));
-            y = Math.min(mForceScrollTo.y, Math.max(0, mMVG.getMeasuredHeight() - getMeasuredHeight()));
+            Point target = getClampedForceScrollTarget();
+            x = target.x;
+            y = target.y;
         }
 
         mMVG.setViewRect(x, y, x + w, y + h, 1f);
@@ -268,12 +292,13 @@
         } else if (!mIsDragging) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops ancestors from intercepting the gesture. The down point is stored for drag
-                // detection, and any pending forced scroll is dropped so the user's touch takes
-                // over.
+                // detection, and any pending forced scroll or item scroll is dropped so the user's
+                // touch takes over.
                 requestDisallowInterceptTouchEvent(true);
                 mTouchDownX = event.getX();
                 mTouchDownY = event.getY();
                 mForceScrollTo = null;
+                mScrollToItemByPosition = null;
             }
 
             // Drag detection only runs while a drag-start listener is registered.
@@ -637,7 +662,8 @@
     /**
      * Finds the item's top in three steps: the top of its existing child view, otherwise the top
      * that the current layout reports, otherwise nothing. In the last case the position is stored
-     * so that the layout listener retries the scroll.
+     * together with forceScroll and smooth, so that the layout listener retries the scroll in the
+     * same mode.
      */
     @SuppressWarnings("unchecked")
     public void scrollToItemByPosition(int index, boolean forceScroll, boolean smooth) {
@@ -670,6 +696,8 @@
                  * can not obtain the actual view size and has to scroll to it after the layout pass.
                  */
                 mScrollToItemByPosition = index;
+                mScrollToItemForced = forceScroll;
+                mScrollToItemSmooth = smooth;
                 return;
             }
         }
@@ -777,6 +805,8 @@
     public void scrollToEndNextOnLayout() {
         // Integer.MAX_VALUE is clamped to the last valid offset when the target is applied, which
         // lands at the bottom.
+        // A pending item scroll is dropped, so this more recent request wins.
+        mScrollToItemByPosition = null;
         mForceScrollTo = new Point(0, Integer.MAX_VALUE);
     }
 
@@ -832,7 +862,9 @@
      * @param y
      */
     public void forceScrollTo(int x, int y) {
-        // The target stays pending until a touch down or a non-forced item scroll clears it.
+        // The target stays pending until a touch down or a non-forced item scroll clears it. A
+        // pending item scroll is dropped, so this more recent request wins.
+        mScrollToItemByPosition = null;
         mForceScrollTo = new Point(x, y);
     }
 
@@ -866,10 +898,12 @@
     @Override
     public void scrollTo(int x, int y) {
         // While a forced target is pending, every call that reaches this override goes to the
-        // target, clamped to the group's measured size instead of the caller's coordinates.
+        // target, clamped to the largest valid offset like in the layout listener, instead of the
+        // caller's coordinates.
         if (mForceScrollTo != null) {
-            x = Math.min(mForceScrollTo.x, mMVG.getMeasuredWidth());
-            y = Math.min(mForceScrollTo.y, mMVG.getMeasuredHeight());
+            Point target = getClampedForceScrollTarget();
+            x = target.x;
+            y = target.y;
         }
         super.scrollTo(x, y);
     }
